The sound device selector recognises a device only by its exact name. Windows and ALSA put a number in that name, and the number can change when a USB device moves to another port or the cards are found in another order. The same hardware then counts as absent, and the selection stays on a name that no longer exists. A refresh and a selection by name should both recognise a device whose name differs only in that number, and then select it under its current name. An exact match must still win, and with several candidates the outcome should stay as it is today.

Two places in this class decide whether a device is the wanted one, and both do it with plain string equality. The refresh path walks the items and returns the first whose getName() equals the name of the current value. The path that selects by name hands findOption a predicate with the same comparison. Neither knows that part of a device name may be something the platform assigns and later assigns differently.

That part is a number. Windows writes it inside the parentheses, so a headset first known as "Speakers (USB Audio)" can turn up as "Speakers (2- USB Audio)" on another port. ALSA names carry a card index, as in "Device [plughw:1,0]", and the index follows the order in which cards are found. I infer from the words "unique mixer name" in the parameter description that SoundDevice passes these platform names through unchanged.

Take a saved name "Speakers (USB Audio)" while the only USB entry in the list is "Speakers (2- USB Audio)". Today the predicate is false for every option, the result is null, and the comment that follows says what happens then: an unknown name still becomes the selection. That is right for a device that is really unplugged. Here the hardware is present, and the user is left with an entry that points at nothing, although the right one is in the same list.

The refresh has the same flaw. With "Device [plughw:1,0]" as the current value and "PCH [plughw:0,0]" and "Device [plughw:2,0]" as items, no name is equal, so the method falls through to returning current. Pressing refresh is just what a user tries after replugging something, and it does not help.

The remedy is to compare the names once more without the assigned number. For the Windows form I drop the digits, dash and space directly after an opening parenthesis. For the ALSA form I drop the digits directly after "hw:". Both names in the first example then reduce to "Speakers (USB Audio)", and both Device names in the second reduce to "Device [plughw:,0]", while the PCH entry becomes "PCH [plughw:,0]" and stays different.

I keep the two patterns narrow on purpose. Removing all digits would be simpler, but it would merge devices that really differ, such as "Line 1" and "Line 2". In the ALSA form the number after the comma is the device on the card, not the card itself, so "Device [plughw:2,1]" must not stand in for "Device [plughw:1,0]". The Windows pattern needs the space after the dash, so a name like "Output (7-1 Surround)" is left whole. Upper and lower case also still count, since nothing suggests that the platform changes those.

An equal name has to beat a renumbered one wherever it stands in the list. If the wanted name is "Speakers (USB Audio)" and the items are "Speakers (2- USB Audio)" followed by "Speakers (USB Audio)", the second is the answer, as it is now. So the search cannot stop at the first loose hit. It has to remember that hit and go on until it finds equality or runs out of devices.

Two loose hits are a different matter. With "Speakers (2- USB Audio)" and "Speakers (3- USB Audio)" present and neither equal to the wanted name, nothing in the names says which one the user meant. Picking the first would send sound to an arbitrary device, so I treat this as no match. The refresh then keeps the current value and the selection by name goes on as for any unknown name, which is what both do at present.

The remembering and counting is the same work for both paths, so I put it in one small private class, NameMatcher, that implements Predicate<SoundDevice>. The refresh loop calls its test method directly, and findOption accepts it where it accepts the lambda today. Its test method answers true only for an equal name, which lets either search end early, and getMatch gives the verdict afterwards. A predicate with state is a little unusual, but the alternative is two separate searches for each path, plus a way to count options that findOption does not offer.

This relies on findOption handing its options to the predicate one after another until one is accepted. That is the natural reading of a lookup that takes a predicate and returns one option, but it still has to be checked in RefreshSelector. I should check there too whether a selection made from an unknown name ends up among the options. If it does, such a leftover entry could itself count as a candidate.

A missing name needs care. If the current value has a null name, the present comparison is simply false for every item and current is returned. Running a pattern over null would throw instead, so the matcher keeps a null base name in that case, and equals against null stays false. An empty name is safe without special handling, because neither pattern can reduce a non-empty name to an empty one.

There is one consequence that I accept. If someone owns two identical headsets and unplugs the chosen one, the remaining one is the only candidate and a refresh moves the selection to it. Names alone cannot separate this from a device that was renumbered. For the more usual owner of a single headset the new behaviour is what they want, and the selector still shows which device is chosen.

Callers notice the outcome only through the selected device: after a renumbered match it is the entry from the list, with its current name, rather than the name that was asked for. If the setting is stored from the selection, the stored name probably follows, which is welcome because the next lookup is then exact again. No signature changes, so SoundDeviceListener, which takes the selector in its constructor, is unaffected. The descriptions of both methods have to mention the second kind of match, as the one for refreshing now promises to keep the current device whenever no item has its name.

Tests should run both paths over the same cases: an equal name listed after a renumbered one, a single renumbered device in the Windows form and in the ALSA form, two renumbered candidates, and a different device number after the comma. The first must give the equal entry, the next two the entry from the list, and the last two must leave the old name selected. One more case with a null name on the current value should confirm that a refresh returns that same value without an exception.

@@ -1,6 +1,7 @@
 package nl.gallafen.swing.devices;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import nl.gallafen.sound.SoundDevice;
 import nl.gallafen.util.ImmutableList;
@@ -14,6 +15,18 @@
  */
 public final class SoundDeviceSelector extends RefreshSelector
 {
+  // -- Constants --
+  
+  /**
+   * The number that Windows may put into a device name, as in "Speakers (2- USB Audio)".
+   */
+  private static final Pattern PORT_NUMBER = Pattern.compile( "\\(\\d+- " );
+  
+  /**
+   * The card index in an ALSA name, as in "Device [plughw:1,0]", without the device after the comma.
+   */
+  private static final Pattern CARD_INDEX = Pattern.compile( "hw:\\d+" );
+  
   // -- Constructor --
   
   /**
@@ -69,20 +82,26 @@
   
   /**
    * Unlike the interface selector, keeps the current device when no item matches, so refreshItems
-   * does not select the first.
+   * does not select the first. An item also matches when it is the only one whose name differs from
+   * the current name just in the number given by the platform.
    */
   protected SoundDevice findMatching( final ImmutableList items )
   {
     final SoundDevice current = (SoundDevice)getValue();
     if ( current != null )
     {
-      final String name = current.getName();
+      final NameMatcher matcher = new NameMatcher( current.getName() );
       for ( SoundDevice item : (Iterable<SoundDevice>)items )
       {
-        if ( item.getName().equals( name ) )
+        if ( matcher.test( item ) )
         {
-          return item;
+          break;
         }
+      }
+      final SoundDevice match = matcher.getMatch();
+      if ( match != null )
+      {
+        return match;
       }
     }
     // Null only when nothing was selected.
@@ -104,7 +123,8 @@
   }
   
   /**
-   * Selects a sound device by name.
+   * Selects a sound device by name. When no device has exactly that name, the only one whose name
+   * differs just in the number given by the platform is selected instead.
    * 
    * @param name the possibly {@code null} or empty unique mixer name.
    */
@@ -117,9 +137,10 @@
       return;
     }
     
-    SoundDevice item = (SoundDevice)findOption( 
-                       (Predicate<SoundDevice>) mixer -> mixer.getName().equals( name )  
-                     );
+    // The matcher keeps the result, as a renumbered device only counts once all options are seen.
+    final NameMatcher matcher = new NameMatcher( name );
+    findOption( matcher );
+    SoundDevice item = matcher.getMatch();
     // An unknown name still becomes the selection, so a saved device survives when it is absent.
     if ( item == null )
     {
@@ -134,4 +155,66 @@
   {
     return findMatching( items );
   }
+  
+  /**
+   * Finds the device with a given name among the devices that are passed to it. A device whose name
+   * differs only in its number counts when no name is equal and no other device qualifies.
+   */
+  private static final class NameMatcher implements Predicate<SoundDevice>
+  {
+    private final String name;
+    private final String baseName;
+    private SoundDevice exact;
+    private SoundDevice renumbered;
+    private int renumberedCount;
+    
+    NameMatcher( final String name )
+    {
+      this.name = name;
+      // Without a name there is nothing to compare, so no device matches.
+      baseName = name != null
+                   ? toBaseName( name )
+                   : null;
+    }
+    
+    /**
+     * Accepts only an equal name, so that a search goes on past renumbered devices.
+     */
+    @Override
+    public boolean test( final SoundDevice device )
+    {
+      final String deviceName = device.getName();
+      if ( deviceName.equals( name ) )
+      {
+        exact = device;
+        return true;
+      }
+      if ( toBaseName( deviceName ).equals( baseName ) )
+      {
+        renumbered = device;
+        renumberedCount++;
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the matching device, or {@code null} when there is none or the choice is ambiguous.
+     */
+    SoundDevice getMatch()
+    {
+      if ( exact != null )
+      {
+        return exact;
+      }
+      return renumberedCount == 1
+               ? renumbered
+               : null;
+    }
+    
+    private static String toBaseName( final String deviceName )
+    {
+      final String withoutPort = PORT_NUMBER.matcher( deviceName ).replaceAll( "(" );
+      return CARD_INDEX.matcher( withoutPort ).replaceAll( "hw:" );
+    }
+  }
 }
